repeat already measures every call, but the only summary it prints is the total elapsed seconds. The per-call numbers go straight into the CSV buffer, so judging a run means opening the file and working out the spread by hand. The file also keeps rows from earlier runs, which mixes them in. After each repeat run, I want the minimum, maximum, mean, median and standard deviation of that run's per-call times printed on the console and available to callers. The CSV contents and the existing messages must not change.

Today repeat loops `iterations` times. It times each call of the function with its own `startTime2` and passes the difference directly to `log(op, ...)`, which appends a row to the StringBuffer. Nothing else keeps that number. Once the row is text in the buffer, the object has no record of how long the calls took. The only console summary is the total elapsed time, and that figure also includes the time `save` spends writing the file. For someone comparing algorithms, the total is the least useful figure, because it hides how much the calls varied.

Reading the per-call times back out of the CSV is not a good fix. The class comment says every save rewrites the whole buffer, so rows from earlier runs on the same object stay in it. The file also starts with a header row, and its first column is whatever the function returned rather than an index. Parsing the buffer to recover one run would mean separating old runs from new ones. The natural fix is to keep the numbers as they are produced.

So repeat will allocate a `long[]` for the run before the loop. It will store each call's duration in that array and log the same value, which keeps the CSV row identical to today. Before saving, it will publish the array to a field, `lastTimes`, replacing any earlier run's data. The statistics therefore describe only the latest run, which is what a caller means after calling repeat. Callers already call repeat twice on the same object, and the file is meant to accumulate both runs. The summary deliberately does not.

I am adding a small set of public getters for the statistics rather than one method that returns a string. Callers can then assert or compare the numbers without parsing text. There are getters for min, max, mean, median and standard deviation, plus one that returns a copy of the raw per-call times, so a caller cannot change the stored run. Min, max and median come from a sorted copy, and the stored array stays in call order. The standard deviation is the sample version, dividing by n-1, because a run of thirty calls is a sample of the function's behaviour and not the whole population. With fewer than two calls it is reported as 0 rather than dividing by zero. The median of an even count averages the two middle values, so it and the mean are doubles. Min and max stay longs, like the logged times.

The summary line goes through the existing `print(String, Object...)` overload, which already wraps `String.format`. The format prints the count, the min and max as integers, and the three derived values with three decimals. It is printed right after the loop, just before `save()`. That way it does not touch the existing elapsed-time print, and the "Saving test data" message and the elapsed line keep their text and order relative to each other. The summary is not gated on `verbose`. The total elapsed line is not gated either, and the summary is a single line per run, not one per iteration. `printSummary` is public, so a caller that silences iteration output can still print the figures again later.

An edge case in the allocation needs care. `iterations` has a public setter, and a caller sets it to `results.length-1`, which becomes -1 if that array is ever empty. Today a negative count just means the loop body never runs and a file holding only the header row gets saved. `new long[-1]` would throw. So the array is sized with `Math.max(0, iterations)`. For zero or negative counts the run then has no times, every getter returns 0, and the summary reads n=0 with zero values instead of crashing.

Before any repeat call, `lastTimes` starts as an empty array, so the getters are safe on a fresh object. If the function throws partway through a run, the assignment to `lastTimes` is never reached, and the getters keep describing the previous complete run rather than a half-filled array of zeros. I think that is the right behaviour.

accumulateTime times a whole batch as one row and never sees individual calls, so it leaves `lastTimes` alone. Its comment says the shadowing local means `getEllapsed` still reports the last repeat run. The statistics behave the same way, so I extend that comment to say so. The class header comment also needs a sentence explaining that each repeat run prints and keeps these per-run figures and that accumulateTime does not change them. The existing sentence about rows being kept across runs stays true.

Here is an example. Suppose a run has three iterations and the calls take 3, 10 and 5 ms. Today the buffer gains the rows with those times, and the console shows only the total elapsed seconds. With the change the rows are identical, and the console additionally shows n=3, min=3, max=10, mean=6.000 and median=5.000. It also shows stddev=3.606, since the squared deviations 9, 16 and 1 sum to 26, 26 divided by 2 is 13, and the square root of 13 is about 3.606. `getLastTimes()` returns {3, 10, 5} in call order.

Now a case the existing test exercises: two iterations of a function that returns 7L and does almost nothing. Both durations will most likely be 0 ms at `currentTimeMillis` resolution. The CSV still holds two "7,0"-style rows, and the summary reports min 0, max 0, mean, median and stddev 0.000. A second repeat with 8L appends two more rows to the file as before, but `getLastTimes()` then has length 2, not 4.

A test should pin down several things. After two repeat runs on one object, the saved file still contains all rows from both runs. `getLastTimes()` has exactly `getIterations()` entries, and every entry is non-negative. min ≤ median ≤ max, and min ≤ mean ≤ max. An object that was never run, or was run with zero iterations, returns 0 from every getter and does not throw. Finally, an accumulateTime call after a repeat leaves `getLastTimes()` unchanged.

The only new import is `java.util.Arrays`, for sorting the copy. Nothing a caller relies on changes: the constructors, `repeat`, `accumulateTime`, `save`, `getEllapsed`, `getTimes`, the CSV format and the existing console messages all stay as they are. The only visible difference is one extra line on the console per repeat run and the new getters.

@@ -4,10 +4,13 @@
  * one "value,milliseconds" row per call. It then writes the buffer to accessedFilename through
  * IOServices and prints the total elapsed seconds. accumulateTime instead times a whole batch of
  * calls as one row. Every save rewrites the file with the whole buffer, so rows from earlier runs
- * on the same object are kept.
+ * on the same object are kept. After each repeat run, the minimum, maximum, mean, median and sample
+ * standard deviation of the per-call times of that run alone are printed and kept for the getters;
+ * accumulateTime leaves them untouched.
  */
 package eif203.util;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class TestData 
@@ -28,6 +31,54 @@
 	 */
 	int times=0;
 	public int getTimes() {  return times; }
+
+  /**
+   * Per-call times (ms) of the most recent repeat run, in call order; empty until repeat runs.
+   */
+  private long[] lastTimes = new long[0];
+
+  public long[] getLastTimes() { return(lastTimes.clone()); }
+
+  private long[] sortedTimes()
+  {
+    long[] sorted=lastTimes.clone();
+    Arrays.sort(sorted);
+    return(sorted);
+  }
+
+  public long getMinTime() { return(lastTimes.length==0 ? 0 : sortedTimes()[0]); }
+  public long getMaxTime() { return(lastTimes.length==0 ? 0 : sortedTimes()[lastTimes.length-1]); }
+
+  public double getMeanTime()
+  {
+    if (lastTimes.length==0) return(0);
+    double sum=0;
+    for (long t : lastTimes) sum+=t;
+    return(sum/lastTimes.length);
+  }
+
+  public double getMedianTime()
+  {
+    int n=lastTimes.length;
+    if (n==0) return(0);
+    long[] sorted=sortedTimes();
+    return((n%2==1) ? sorted[n/2] : (sorted[n/2-1]+sorted[n/2])/2.0);
+  }
+
+  public double getStdDevTime()
+  {
+    int n=lastTimes.length;
+    if (n<2) return(0);
+    double mean=getMeanTime(), squares=0;
+    for (long t : lastTimes) squares+=(t-mean)*(t-mean);
+    return(Math.sqrt(squares/(n-1)));
+  }
+
+  public void printSummary()
+  {
+    print("*** Time per call (ms) n=%d min=%d max=%d mean=%.3f median=%.3f stddev=%.3f ***",
+      lastTimes.length,getMinTime(),getMaxTime(),getMeanTime(),getMedianTime(),getStdDevTime());
+  }
   private StringBuffer accessedBuffer;
   
   protected String accessedFilename;
@@ -74,6 +125,8 @@
   public <T> void repeat(T val,Function<T,Long> testableValue)
   { 
     long startTime=cTM();
+    // A negative iteration count runs nothing, so the array must not be sized below zero.
+    long[] runTimes=new long[Math.max(0,iterations)];
     for(int i=1;i<=iterations;i++) {  
       if (verbose) print("*** Iteration #%2d/%2d ***",i,iterations);
       inc();
@@ -81,8 +134,12 @@
       // the function returns, such as the input size.
       long startTime2 = cTM();
       long op = testableValue.apply(val);  
-      log(op, cTM()-startTime2);
+      runTimes[i-1]=cTM()-startTime2;
+      log(op, runTimes[i-1]);
     }
+    // Only this run is summarised, even though the saved file keeps earlier runs too.
+    lastTimes=runTimes;
+    printSummary();
     save();
     // Measured after save, so the total includes the time to write the file.
     ellapsed = cTM()-startTime;
@@ -99,7 +156,8 @@
     long startTime=cTM();
     for (int r=0;r<repeat;r++)
     for (int i=1;i<=batchSize; i++) op= testableValue.apply(val); 
-    // This local shadows the field, so getEllapsed still reports the last repeat run.
+    // This local shadows the field, so getEllapsed, like the per-call statistics, still reports
+    // the last repeat run.
     long ellapsed = cTM()-startTime;
     if (dolog) { log(op, ellapsed); save(); }
     print ("*** Ellapsed time (sec) "+(((double)ellapsed)/1000)+' '+"***");
